The inbox is supposed to show each conversation's newest message, with threads ordered by their latest activity. Today the threads are built by a grouped query sorted by date, but a grouped query does not choose the newest row within each group. The preview text, the date and the read flag shown for a thread can therefore come from an older message, and threads can be ordered by that older date. The inbox should reliably show the latest message of every thread, newest thread first. The thread count must stay consistent with the pages so the inbox's paging still works.

loadThreadPage gets its list of conversations by putting a GROUP BY into the selection string. The selection "_id)" + " GROUP BY (thread_id" closes the parenthesis that the provider probably puts around the selection, and the query runs with "date DESC" as the sort order. The comments above the class and above SORT_ORDER say this gives the newest message of each conversation, with the page order following the latest activity. That is not how grouping works. The columns in the projection are plain columns and not aggregates. For each group, SQLite fills them from an arbitrary row of that group, in practice whichever row it scanned last. The ORDER BY is applied only after grouping, so it sorts the rows that were already picked. It does not decide which row stands for each thread.

Here is a small example. Thread 7 has a message at date 100 that is read and a message at date 300 that is unread. Thread 9 has one message at date 200. If SQLite happens to pick the date-100 row for thread 7, the grouped cursor holds two rows, and "date DESC" orders them as thread 9 (200) and then thread 7 (100). The inbox then lists thread 9 first. It shows the old body of thread 7 with a date of that older day, and it marks thread 7 as read even though its newest message is unread. The read flag matters most here, because it is copied straight into markRead when the column is "1".

getThreadCount runs the same grouped query and returns its row count. The count itself is right, because grouping yields one row per thread_id whichever row it picks. But the inbox compares getThreadCount with the length of the loaded array to decide whether to reload, so the two functions have to keep agreeing after any change.

I considered keeping the query-side approach and putting "MAX(date)" into the projection. SQLite has a special rule that fills bare columns from the row holding the maximum. That depends on the SQLite version, and it depends on the SMS provider accepting functions in its projection, which is probably not guaranteed. I also considered the conversations URI, but it returns different columns and would change what the adapter receives. Another option is a subquery in the selection that compares dates against a per-thread MAX. That would need more of the same parenthesis trick and still leaves ties between messages with equal dates undefined.

The approach I prefer does not rely on grouping at all. I query every SMS row with no selection, sorted "date DESC, _id DESC", and walk the cursor once. The first time a thread_id appears, that row is the newest message of the thread, because everything is sorted newest first. I record its cursor position. The list of positions comes out already ordered by each thread's latest activity, which is exactly the page order the comments promise. The "_id DESC" tie-break makes the choice stable when two messages share a date. A HashSet of thread ids seen so far decides whether a row starts a new thread. A null thread_id is stored in the set like any other key, so all such rows still collapse into one entry, as they did under GROUP BY.

I put this in two private helpers. One builds the newest-first query with the same projection as before, and one turns a cursor into the array of thread-head positions. loadThreadPage and getThreadCount both use them, so the count is by construction the number of heads that loadThreadPage pages over. This keeps the existing promise that the two agree on paging bounds. The file header currently describes the "same grouped query" and the getThreadCount javadoc the "same grouped selection", so I reword both to describe the shared walk.

Inside loadThreadPage, the page sizing keeps its exact shape, with heads.length in place of cursor.getCount(). The first page is min(count, 30). A later page is 30 if start + 30 is below the count, and otherwise count - start. The loop condition keeps the same two bounds: ++start <= heads.length and start <= startId + 30. What changes is how the cursor is positioned. Instead of moveToPosition(start) once and moveToNext at the bottom, each pass moves the cursor to heads[startId + counter]. That is the head of the thread at page slot counter, and it equals start - 1 after the increment. The trailing moveToNext goes away because consecutive threads no longer sit on consecutive cursor rows.

The old entry test was moveToPosition(start). It failed both for a negative start and for a start at or past the end. I replace it with start >= 0 && start < heads.length, which keeps both outcomes. A negative start still returns null, because neither sizing branch fires and the loop is skipped. A start equal to the thread count still returns an empty array. A start beyond the count still hits the same negative array size in the sizing branch as before. I leave that alone, because the task does not ask for it. I update the comment on the entry test so it no longer refers to moveToPosition.

Going back to the example under the new lines, the cursor rows are position 0 (thread 7, date 300, unread), position 1 (thread 9, date 200) and position 2 (thread 7, date 100). The heads are [0, 1] and the count is 2, the same as before. A page at start 0 gets two slots. Slot 0 is thread 7 with the date-300 body, no markRead, and a date string built from that day. Slot 1 is thread 9. With 45 threads and start 30, the sizing gives 15 slots, and the loop runs for start 31 through 45, reading heads[30] through heads[44]. That matches the array size just as the old loop did.

The field extraction in the loop body stays as it is: body, address with the ".." fallback, the day/month date string, thread_id and the read flag. Only the row it reads from changes. The cursor is still closed once at the end of loadThreadPage, and getThreadCount closes its cursor after taking the length of the heads array.

The cost is that both functions now walk every SMS row instead of one row per thread. For a phone-sized inbox this is one pass over an indexed, sorted query with a hash lookup per row. I think that is acceptable for correctness, and it avoids depending on provider-specific SQL. Dropping the injected GROUP BY also removes the reliance on the provider wrapping the selection in parentheses, which is probably fragile across providers anyway. The new code needs java.util.ArrayList and java.util.HashSet imported.

A test should pin down several things. It should cover a thread whose older message sorts last in insertion order, and check that the newest body and the newest read flag are reported. It should check that threads are ordered by their latest date. It should cover two messages of one thread with equal dates, where the higher _id wins. It should check that getThreadCount equals the total length of all pages for counts such as 0, 12, 30 and 45. Finally, it should check that start values of -1 and exactly the count still give null and an empty array respectively.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the SMS content provider and the contacts phone lookup. insertSms writes an
  * outgoing row. loadThreadPage returns the newest message of each conversation in pages of 30, and
- * getThreadCount counts conversations with the same grouped query, so the two agree on paging
- * bounds. loadThreadMessages returns one conversation oldest first, with an optional limit.
+ * getThreadCount counts conversations by the same newest-first walk over all messages, so the two
+ * agree on paging bounds. loadThreadMessages returns one conversation oldest first, with an
+ * optional limit.
  * lookupContact and getContactName resolve a phone number, and markThreadRead sets the read flag
  * for a whole thread.
  */
@@ -17,7 +18,9 @@
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Class for reading and writing the SMS storage and for looking up contacts.
@@ -113,50 +116,46 @@
 	 *         starting at offset startId
 	 */
 	static SmsMessage[] loadThreadPage(final Context context, final int startId) {
-		
-		String[] PROJECTION = { "_id", "thread_id", "address", "person",
-				"date", "body", "read" };
-		// closes the selection's parenthesis so that the rows are grouped by thread
-		String SELECTION = "_id)" + " GROUP BY (thread_id";
-		// Newest first, so each thread's row and the page order follow the latest activity.
-		String SORT_ORDER = "date DESC";
-		Cursor cursor = context.getContentResolver().query(
-				Uri.parse("content://sms"), PROJECTION, SELECTION, null,
-				SORT_ORDER);
+
+		// All messages newest first; heads holds the position of each thread's newest row, in
+		// order of the threads' latest activity.
+		Cursor cursor = queryNewestFirst(context);
+		int[] heads = findThreadHeads(cursor);
 
 		SmsMessage[] messages = null;
 		int counter = 0;
 		int start = startId;
 		
 
-		// The first page holds min(count, 30) rows, e.g. 12 threads give 12 slots and 45 threads
-		// give 30.
+		// The first page holds min(count, 30) threads, e.g. 12 threads give 12 slots and 45
+		// threads give 30.
 		if (start == 0) {
-			if ((cursor.getCount() - 30) < 0)
-				messages = new SmsMessage[cursor.getCount()];
+			if ((heads.length - 30) < 0)
+				messages = new SmsMessage[heads.length];
 			else
 				messages = new SmsMessage[30];
 		}
 
-		// Later pages hold 30 slots if more than 30 rows remain after start, otherwise the rest,
-		// e.g. count 45 and start 30 give 15.
+		// Later pages hold 30 slots if more than 30 threads remain after start, otherwise the
+		// rest, e.g. count 45 and start 30 give 15.
 		if (start > 0) {
-			if ((start + 30) < cursor
-					.getCount())
+			if ((start + 30) < heads.length)
 				messages = new SmsMessage[30];
 			else
-				messages = new SmsMessage[cursor.getCount() - start];
-		}
-
-		// If start is at or past the end, moveToPosition fails and the array is returned unfilled,
-		// e.g. start 45 with 45 rows gives an empty array.
-		if (cursor.moveToPosition(start)) {
-			// start is incremented before the test, so the loop covers rows startId to min(count,
-			// startId + 30) - 1, e.g. startId 30 and count 45 give 15 passes, matching the array
-			// size.
-			while (++start <= cursor.getCount()
+				messages = new SmsMessage[heads.length - start];
+		}
+
+		// If start is negative or at or past the end, no thread head is read and the array is
+		// returned unfilled, e.g. start 45 with 45 threads gives an empty array.
+		if (start >= 0 && start < heads.length) {
+			// start is incremented before the test, so the loop covers threads startId to
+			// min(count, startId + 30) - 1, e.g. startId 30 and count 45 give 15 passes, matching
+			// the array size.
+			while (++start <= heads.length
 					&& start <= (startId + 30)) {
 
+				// Read the newest row of the thread at this page slot.
+				cursor.moveToPosition(heads[startId + counter]);
 				messages[counter] = new SmsMessage();
 
 				if (cursor.getString(cursor.getColumnIndexOrThrow("body")) != null)
@@ -189,7 +188,6 @@
 						.equals("1")) {
 					messages[counter].markRead();
 				}}
-				cursor.moveToNext();
 				counter++;
 			}
 		}
@@ -284,21 +282,52 @@
 	}
 
 	/**
-	 * Runs the same grouped selection as loadThreadPage, so the count is the number of
-	 * conversations and matches its page bounds.
-	 */
-	static int getThreadCount(final Context context) {
+	 * Queries every SMS row newest first. Rows with the same date fall back to the higher _id,
+	 * so the order is stable.
+	 */
+	private static Cursor queryNewestFirst(final Context context) {
 
 		String[] PROJECTION = { "_id", "thread_id", "address", "person",
 				"date", "body", "read" };
-
-		String SELECTION = "_id)" + " GROUP BY (thread_id";
-		String SORT_ORDER = "date DESC";
-		Cursor cursor = context.getContentResolver().query(
-				Uri.parse("content://sms"), PROJECTION, SELECTION, null,
+		String SORT_ORDER = "date DESC, _id DESC";
+		return context.getContentResolver().query(
+				Uri.parse("content://sms"), PROJECTION, null, null,
 				SORT_ORDER);
-
-		int count = cursor.getCount();
+	}
+
+	/**
+	 * Walks a cursor sorted newest first and returns the position of the first row of each
+	 * thread. That row is the newest message of its thread, and the positions come out in
+	 * order of each thread's latest activity.
+	 */
+	private static int[] findThreadHeads(final Cursor cursor) {
+
+		HashSet<String> seen = new HashSet<String>();
+		ArrayList<Integer> heads = new ArrayList<Integer>();
+		int threadColumn = cursor.getColumnIndexOrThrow("thread_id");
+
+		if (cursor.moveToFirst()) {
+			do {
+				if (seen.add(cursor.getString(threadColumn)))
+					heads.add(cursor.getPosition());
+			} while (cursor.moveToNext());
+		}
+
+		int[] positions = new int[heads.size()];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = heads.get(i);
+		return positions;
+	}
+
+	/**
+	 * Counts conversations with the same newest-first walk as loadThreadPage, so the count
+	 * matches its page bounds.
+	 */
+	static int getThreadCount(final Context context) {
+
+		Cursor cursor = queryNewestFirst(context);
+
+		int count = findThreadHeads(cursor).length;
 		cursor.close();
 		return count;
 
